On the composition page, Enter ignores the selection. With text highlighted, it adds a line break and leaves the highlighted text in place, while typing a character replaces it. Typing, Enter and Backspace also trust the raw cursor and selection offsets. If one of these falls inside a surrogate pair or an RLO-wrapped glyph, the edit splits that glyph and can leave stray direction marks in the text. Enter should replace the selection as typing does, and no key should ever break a glyph apart. Edits at ordinary positions should behave as they do now.

The keys on this page do not agree on what a selection is. `onText` takes both ends of the selection, orders them with `minOf` and `maxOf`, and replaces what lies between. The "backspace" branch orders the ends too and deletes that range. The "enter" branch reads only `selectionStart` and inserts "\n" there, so the selected text survives and the selection simply collapses. That contradicts what `onText` does with a selection, and I see nothing in the branch to suggest it is deliberate.

Take the text "abcd" with offsets 1 to 3 selected. Enter currently gives "a\nbcd" with the cursor at 2, although "bc" was highlighted. If the same range is selected backwards, `selectionStart` is 3, so the result is "abc\nd" with the cursor at 4. The outcome therefore depends on the direction of the selection as well. After the change both cases give "a\nd" with the cursor at 2.

The second problem is shared by all three keys. They use the offsets from `compositionZone` as they come, but one visible glyph here can span several chars. The tap loop already accounts for this: it steps by `CalderiaKeyboardEditing.unitLengthAt` and treats surrogate pairs and RLO-wrapped glyphs as one logical unit. Apart from the `backspaceLength` call in Backspace's cursor branch, the editing keys have no such step. A tap that the detector does not claim, or a dragged selection handle, can probably leave an offset between a glyph and its closing mark, because the platform widget knows nothing about these units.

Consider "a", then RLO, a one-char glyph and PDF, then "b". The wrapped unit covers offsets 1 to 4. With the cursor at 3, typing "x" currently puts it between the glyph and the PDF, so "x" lands inside the right-to-left override. With 2 to 3 selected, Backspace deletes only the glyph and leaves an empty RLO and PDF pair behind. After the change, "x" goes in at 4 and the cursor ends at 5, while Backspace removes 1 to 4, which leaves "ab" with the cursor at 1.

I want one place that turns the raw selection into a safe range, and I want all three keys to use it. `selectedUnitRange` orders the two ends and widens them outwards, so the start moves back to the beginning of its unit and the end moves forward to the end of its unit. Widening is the right direction because a partly selected glyph still looks like a whole glyph to the user. Shrinking could turn a visible selection into nothing, and Backspace would then fall into its cursor branch and delete something else.

A bare cursor needs a different rule, because widening it would turn an insertion into a replacement. When both ends are equal I move the cursor to the end of the unit it sits in. That matches the tap handler, which passes `nextIndex` to `forceFullBidiRelayout` and so always puts the cursor after the tapped unit. Backspace then starts its look-back from a complete unit. At present a cursor at 3 in the example hands over a look-back that ends in the glyph without its PDF.

To find the unit around an offset, I walk forward from the start of the text until a unit ends at or beyond the offset. Looking backwards for a nearby RLO would be cheaper, but it would duplicate the wrapper rules that `unitLengthAt` already holds, and it could mistake a stray mark for a wrapper. The walk is linear, but so is `forceFullBidiRelayout`, which copies the whole text after each edit, so the extra cost should not matter on this page. The step itself moves into `unitEndAt`, and the tap loop uses it as well, so that taps and keys cannot drift apart on where a unit ends.

Replacing text is then the same operation for `onText` and Enter, so both go through `replaceSelection`. The alternative is to copy the `minOf` and `maxOf` lines into the "enter" branch. That would fix the first problem, but it would leave three copies of the offset handling, each needing the same unit rule.

The ordinary cases hold. An offset already on a unit boundary comes back unchanged, so typing in plain text inserts where it does today. A selection offset of -1 is raised to 0, as `onText` already does. For Backspace this still means no deletion, because equal ends at 0 fail the `start > 0` check. An offset at the end of the text is also safe, because the walk stops once it reaches that offset.

`TestPadTest` already builds this activity through Robolectric, so tests for this fit there. They should pin down Enter over a forward and a backward selection, typing with the cursor inside a wrapped glyph, and Backspace with a selection that covers only part of one. A plain insertion and a Backspace at offset 0 are worth keeping beside them, to show that ordinary edits are unaffected.

@@ -86,21 +86,16 @@
     // ── KeyboardActionListener ─────────────────────────────────────────
 
     override fun onText(text: String) {
-        val start = compositionZone.selectionStart.coerceAtLeast(0)
-        val end   = compositionZone.selectionEnd.coerceAtLeast(0)
-        compositionZone.text.replace(minOf(start, end), maxOf(start, end), text)
-        // Fix Arabic→Latin visual artifacts
-        forceFullBidiRelayout(minOf(start, end) + text.length)
+        replaceSelection(text)
     }
 
     override fun onAction(action: String) {
         when (action) {
             "backspace" -> {
-                val start = compositionZone.selectionStart
-                val end   = compositionZone.selectionEnd
+                val (start, end) = selectedUnitRange()
                 if (start != end) {
-                    compositionZone.text.delete(minOf(start, end), maxOf(start, end))
-                    forceFullBidiRelayout(minOf(start, end))
+                    compositionZone.text.delete(start, end)
+                    forceFullBidiRelayout(start)
                 } else if (start > 0) {
                     // Use surrogate-aware boundary to delete one complete unit
                     val lookBack = compositionZone.text.subSequence(maxOf(0, start - CalderiaKeyboardEditing.MAX_WRAPPER_UNITS), start)
@@ -110,9 +105,7 @@
                 }
             }
             "enter" -> {
-                val start = compositionZone.selectionStart.coerceAtLeast(0)
-                compositionZone.text.insert(start, "\n")
-                forceFullBidiRelayout(start + 1)
+                replaceSelection("\n")
             }
         }
     }
@@ -130,6 +123,51 @@
         val freshText = SpannableStringBuilder(currentText)
         compositionZone.setText(freshText, TextView.BufferType.EDITABLE)
         compositionZone.setSelection(cursorPos.coerceIn(0, compositionZone.text.length))
+    }
+
+    /**
+     * Replaces the selected text units with [replacement], or inserts it at the
+     * cursor when nothing is selected, and leaves the cursor after it.
+     */
+    private fun replaceSelection(replacement: String) {
+        val (start, end) = selectedUnitRange()
+        compositionZone.text.replace(start, end, replacement)
+        // Fix Arabic→Latin visual artifacts
+        forceFullBidiRelayout(start + replacement.length)
+    }
+
+    /**
+     * Returns the selection in text order, widened to whole text units so that
+     * an edit never splits a surrogate pair or an RLO-wrapped glyph. A bare
+     * cursor inside a unit moves to the end of that unit, as it does on a tap.
+     */
+    private fun selectedUnitRange(): Pair<Int, Int> {
+        val anchor = compositionZone.selectionStart.coerceAtLeast(0)
+        val focus  = compositionZone.selectionEnd.coerceAtLeast(0)
+        val end = enclosingUnit(maxOf(anchor, focus)).second
+        if (anchor == focus) return end to end
+        return enclosingUnit(minOf(anchor, focus)).first to end
+    }
+
+    /**
+     * Returns the bounds of the text unit that [offset] falls inside, or
+     * [offset] twice when it already lies on a unit boundary.
+     */
+    private fun enclosingUnit(offset: Int): Pair<Int, Int> {
+        var unitStart = 0
+        while (unitStart < offset) {
+            val unitEnd = unitEndAt(unitStart)
+            if (unitEnd > offset) return unitStart to unitEnd
+            unitStart = unitEnd
+        }
+        return offset to offset
+    }
+
+    /** Returns the offset just after the text unit that starts at [index]. */
+    private fun unitEndAt(index: Int): Int {
+        val text = compositionZone.text
+        return (index + CalderiaKeyboardEditing.unitLengthAt(text, index))
+            .coerceAtMost(text.length)
     }
 
     /**
@@ -155,8 +193,7 @@
                 var index = lineStartIndex
                 while (index < lineEndIndex) {
                     // Treat surrogate pairs / RLO-wrapped glyphs as one logical unit
-                    val nextIndex = (index + CalderiaKeyboardEditing.unitLengthAt(textSequence, index))
-                        .coerceAtMost(textSequence.length)
+                    val nextIndex = unitEndAt(index)
                     // The glyph's own drawn span: adjacent wrapped units form one reordered run,
                     // so the edges at their RLO and PDF marks don't bound the glyph.
                     val wrapper = if (textSequence[index] == CalderiaKeyboardEditing.RLO && nextIndex - index > 2) 1 else 0
